The status and navigation bars take the brand's system bar colour, but nothing adapts the icons and buttons drawn on top of them. With a light brand colour such as amber or white, a theme that leaves the icons light makes the clock, battery and navigation buttons almost unreadable. Each bar's content should stay legible on whatever colour the bar is given, including partly transparent colours and colours passed in explicitly. Where the platform cannot draw dark navigation buttons, the bar itself should become dark enough for light ones. Dark brand colours should keep light icons and their exact colour.

Today setNavigationBarColor3 and setStatusBarColor3 each do two things: they add the window flag that lets the app draw the bar backgrounds, and they assign the colour. Neither of them says anything about the icons and buttons that the system draws on that colour. Whether those are light or dark is left to whatever the theme declares, and the platform default is light.

That is safe only while every brand has a dark system bar colour. The colour comes from StyleIds.systemBarColor in the activity's theme, so it varies by brand, and a caller may also pass any colour it likes. A brand with a light bar needs a matching light-bar attribute in its style, and nothing here notices when that attribute is missing or wrong.

Take an amber bar, #FFC107. The present lines set exactly that colour and leave the icons alone, so with a theme that does not ask for dark icons they are white on amber, at a contrast ratio of about 1.6 to 1. With the new lines the bar is still #FFC107, but needsDarkContent returns true and the status bar icons become dark. On API 26 and later the navigation buttons do as well.

Now take a navy bar, #0D47A1. White on it has a contrast of about 8.6 to 1, so needsDarkContent returns false, the colour is passed through untouched and the icons are explicitly light. For a theme that already has light icons, that is the same picture as before.

I could fix this in the brand styles by adding the light-bar attributes to each of them. That spreads the rule over every style, it is easy to forget for the next brand, and it does nothing for a colour passed as an argument. The two setters are where the final colour is known, so the decision belongs there, and both applyBrandTheme and applySystemBars get it without a change to their calls.

For the rule itself, I consider picking whichever of black and white has the higher contrast. That switches to dark icons at a rather low luminance, so many saturated mid-tone brand colours would flip although white reads well on them. I prefer to keep light content as long as white reaches 3 to 1, which is the WCAG minimum for graphical objects. A mid blue such as #2196F3, at roughly 3.1 to 1, therefore keeps its light icons. The comparison is a strict less-than, so a colour at exactly 3.0 also stays light.

Translucent colours need care, because ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not opaque. A call that passes a translucent colour works today and must go on working. I therefore composite the colour over the theme's android.R.attr.colorBackground before measuring it, and still assign the colour the caller gave. For example, #33000000 over a white background is measured as #CCCCCC and gets dark icons.

The background attribute may be unset, or may resolve to something other than a plain colour. In that case I composite over black, which tends towards light content, the platform default. This is an approximation: an activity that draws an image behind a transparent bar is judged by its theme background and not by the image. I accept that, since the setter has no knowledge of the content.

The navigation bar has a gap that the status bar does not have. Dark navigation buttons exist only from API 26, so on an older device a light bar would keep light buttons whatever I request. There I darken the bar itself. darkenForLightContent lays black over the colour in tenths and takes the first result on which white reaches the minimum. A white bar on API 25 becomes #808080, because the fourth step, #999999, gives only about 2.85 to 1. The last step is pure black, so the search always finds a result.

I build those steps with compositeColors and not with blendARGB. The latter interpolates alpha in floating point and truncates, so an opaque input could come out with alpha 254, and the contrast calculation would then throw. Compositing over an opaque colour uses integers and stays fully opaque. The darkened bar is always opaque, even when the caller asked for a translucent one, which seems a fair price on those versions. Dark status bar icons date from API 23, and the minimum SDK is probably at least that, but it should be checked.

For the icons I use WindowInsetsControllerCompat from androidx.core, the library that already provides ContextCompat. It covers both the old visibility flags and the newer insets controller. It does need a reasonably recent androidx.core, 1.5 or later, so the declared version has to be confirmed.

Order matters here. Reading window.decorView creates the decor view if it does not exist yet, and at that moment the window attributes are taken from the current theme. In applyBrandTheme the bars are coloured last, after any setTheme, so the brand style is the one that is read, and the icon choice is made on top of it. I extend the comment there so that nobody moves these calls up. An activity that requests window features after calling in should be checked on the oldest supported version, where an existing decor can make that request fail.

Callers will notice one more difference: the setters now override any light-bar attribute in the theme, in both directions. That is intended, because the measured colour is more reliable than a separate declaration, and the comments say so. It also means that a second call with a darker colour returns the icons to light. The details and questions screens call applyBrandTheme, and the welcome screen calls applySystemBars after clearBrandOverrides, so they all pick this up with no source change.

A test should call both setters with #FFC107 and #0D47A1 and pin down the assigned colour and the appearance flag of each bar. It should cover #33000000 over a light background, where the colour must be assigned unaltered and no exception may escape. It should also run a white navigation bar on API 25 and on API 26, expecting #808080 with light buttons on the first and #FFFFFF with dark buttons on the second. Finally, an amber call followed by a navy one should leave both bars with light content.

@@ -3,7 +3,8 @@
  * and logos. A brand code stored in AppPreferences selects a style from a map built once, at
  * construction, from two parallel resource arrays. applyBrandTheme sets that style first and then
  * reads the accent and system bar colours from the resulting theme, so those colours reflect the
- * brand only because of that order. Logo URLs also come from preferences and are loaded through
+ * brand only because of that order. The icons of each bar are made dark or light to stay legible
+ * on its colour. Logo URLs also come from preferences and are loaded through
  * ImageLoader as RxJava Singles, falling back to a bundled drawable or a transparent one.
  * clearBrandOverrides empties these preferences, which sends later calls down the unbranded paths.
  */
@@ -17,8 +18,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import app.core.AppSettings
 import app.imageloading.ImageLoader
 import app.imageloading.ImageShape
@@ -234,23 +238,93 @@
 
     /**
      * The default colour is read from the activity's current theme at call time, so a call made
-     * after setTheme picks up the brand's system bar colour.
+     * after setTheme picks up the brand's system bar colour. The buttons are dark on a light bar
+     * and light on any other, whatever the theme declares. Before API 26 the platform draws light
+     * buttons only, so a bar that is too light for them is darkened instead.
      */
     fun setNavigationBarColor3(
         activity: Activity,
         color: Int = getThemeColor(activity, StyleIds.systemBarColor)
     ) {
+        val opaqueColor = getOpaqueBarColor(activity, color)
+        val darkContent = needsDarkContent(opaqueColor)
+        val darkContentSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         activity.window.addFlags(Int.MIN_VALUE)
-        activity.window.navigationBarColor = color
-    }
-
+        activity.window.navigationBarColor = if (darkContent && !darkContentSupported) {
+            darkenForLightContent(opaqueColor)
+        } else {
+            color
+        }
+        getBarsController(activity).isAppearanceLightNavigationBars =
+            darkContent && darkContentSupported
+    }
+
+    /**
+     * The colour is always set as given. The icons are dark on a light bar and light on any other,
+     * whatever the theme declares.
+     */
     fun setStatusBarColor3(
         activity: Activity,
         color: Int = getThemeColor(activity, StyleIds.systemBarColor)
     ) {
+        val opaqueColor = getOpaqueBarColor(activity, color)
         activity.window.addFlags(Int.MIN_VALUE)
         activity.window.statusBarColor = color
-    }
+        getBarsController(activity).isAppearanceLightStatusBars = needsDarkContent(opaqueColor)
+    }
+
+    /**
+     * Reading decorView creates the decor view if needed, and the insets controller of the window
+     * is only available once it exists.
+     */
+    private fun getBarsController(activity: Activity): WindowInsetsControllerCompat {
+        val decorView = activity.window.decorView
+        return WindowInsetsControllerCompat(activity.window, decorView)
+    }
+
+    /**
+     * Returns the colour the user sees when the bar is drawn over the theme's background. Contrast
+     * can only be calculated against an opaque colour.
+     */
+    private fun getOpaqueBarColor(activity: Activity, color: Int): Int {
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            return color
+        }
+        val background = TypedValue()
+        val found = activity.theme.resolveAttribute(
+            android.R.attr.colorBackground,
+            background,
+            true
+        )
+        // Without a plain background colour, black is assumed, which favours the light icons that
+        // are the platform default.
+        val isColor = found &&
+            background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val base = if (isColor) {
+            ColorUtils.setAlphaComponent(background.data, OPAQUE_ALPHA)
+        } else {
+            Color.BLACK
+        }
+        return ColorUtils.compositeColors(color, base)
+    }
+
+    private fun needsDarkContent(opaqueColor: Int): Boolean =
+        ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_BAR_CONTENT_CONTRAST
+
+    /**
+     * Lays black over the colour in growing steps and returns the first result on which light
+     * content is legible. The last step is pure black, so there always is one.
+     */
+    private fun darkenForLightContent(opaqueColor: Int): Int =
+        (1..BAR_DARKENING_STEPS).asSequence()
+            .map { step ->
+                val shade = ColorUtils.setAlphaComponent(
+                    Color.BLACK,
+                    OPAQUE_ALPHA * step / BAR_DARKENING_STEPS
+                )
+                ColorUtils.compositeColors(shade, opaqueColor)
+            }
+            .first { !needsDarkContent(it) }
 
     fun applyBrandTheme(activity: Activity) {
         val brandAttrs = brandStyleIds.get(brandCode)
@@ -281,13 +355,16 @@
                 colorAccent
             )
         )
-        // Both bars use the system bar colour of whichever theme is now set.
+        // Both bars use the system bar colour of whichever theme is now set. These calls must stay
+        // after setTheme for another reason too: they may create the decor view, which reads the
+        // window attributes of the theme at that moment.
         setNavigationBarColor3(activity)
         setStatusBarColor3(activity)
     }
 
     /**
-     * Colours the status and navigation bars of the activity with the brand's system bar colour.
+     * Colours the status and navigation bars of the activity with the brand's system bar colour,
+     * and makes their icons dark or light so that they stay legible on it.
      */
     fun applySystemBars(activity: Activity) {
         setStatusBarColor3(activity)
@@ -301,5 +378,15 @@
          * getThemeColor turns it into a colour.
          */
         private val defaultStyleRes = StringIds.defaultColor
+
+        /**
+         * Lowest contrast ratio at which white icons are kept on a system bar. 3:1 is the WCAG
+         * minimum for graphical objects.
+         */
+        private const val MIN_BAR_CONTENT_CONTRAST = 3.0
+
+        private const val BAR_DARKENING_STEPS = 10
+
+        private const val OPAQUE_ALPHA = 255
     }
 }
